The dose histogram card drops the day the user picked whenever it reloads. Each refresh of the card's data clears the highlighted day. So does detaching and re-attaching the card, or recreating the screen. The view then falls back to an unselected month.

Because the card only applies screen-wide date broadcasts while a day is already highlighted, it also stops following the rest of the screen after any reload.

The card should keep the chosen day across reloads, re-attachment and saved-state restore. It should drop that day only when the loaded data no longer contains it.

Today the card has no memory of the selected day at all. The only place a selection lives is inside the histogram view. `update()` deliberately wipes it by calling `mCanvasHistogram.selectedDate(null)` before it rebinds the data interface and calls `init()`. Nothing afterwards puts the selection back. The header comment describes exactly that: update() clears the selection, reloads the renderer and toggles the no-data text.

This matters more than it seems because of `dateSelectedAll`. That method only forwards the day when `mCanvasHistogram.isDateSelected()` is true. Take a user who clicks a day, so `dayClickedNotifier` calls `updateSelectedDate(dt)` and `selectDate(dt)`. The data then refreshes and `update()` runs. After that, `isDateSelected()` is false, and every later `dateSelectedAll` broadcast is ignored until the user clicks the histogram again. A single refresh silently disconnects the card from the screen's date.

The same loss happens on re-attachment. `detachedFromWindow` unbinds and drops the renderer. `attachedToWindow` builds a fresh renderer and ends with `update()`, which clears whatever the view held. Recreating the screen behaves the same way, since nothing is saved.

My fix is to give the card its own `mSelectedDate` and treat it as the card's notion of the chosen day. I keep it in step with the view inside `updateSelectedDate`, which is already the single path that clicks, `dateSelected` and `dateSelectedAll` go through. After calling `selectedDate(dt)` and scrolling when that returns true, I record `dt` only if `isDateSelected()` reports a selection, and null otherwise. Asking the view, rather than trusting the return value, means I follow whatever the view actually decided. A `null` argument or a day the view rejects leaves nothing remembered.

When the canvas is missing, `updateSelectedDate` still does nothing, as it does now. That way I don't start remembering days for a card that never found its histogram view.

Re-applying goes through one private helper that `update()` calls once the renderer has reloaded. `onRestoreInstanceState` calls it too. The helper returns early when there is no remembered day, no canvas, no renderer, or when `getDaysOfData()` is not above zero. Otherwise it calls `selectedDate(mSelectedDate)` and scrolls with `moveViewToChosenDate()` on true. If the view then still reports no selection, the day is not in the loaded data any more, so I forget it; the canvas is invalidated last either way.

The zero-data check is a deliberate choice. A card can run `update()` before its data has arrived. If an empty reload counted as "the day is gone", the first empty pass would erase the user's choice. By skipping restoration entirely when there is no data, the remembered day survives until a reload that actually has data. Only that reload can decide whether the day still exists.

Inside `update()` I keep the initial `selectedDate(null)`. Clearing the old highlight before `init()` is still right, because the renderer is rebuilt underneath it. The new step runs after the no-data indicator has been set, and its comment now says the remembered day is re-applied afterwards. The else branch, taken when the renderer has been dropped on detach, only shows the no-data text and leaves `mSelectedDate` alone. That is what lets `attachedToWindow` → `update()` bring the day back.

I also fix `detachedFromWindow`'s comment and the file header, which would otherwise claim the selection is simply cleared.

For surviving screen recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using the usual Android approach. I use a `Bundle` that wraps the superclass's own state under one key and stores the day's millis under another. The millis are only written when a day is remembered. On restore, if the parcel is my `Bundle`, I read the millis back into a `DateTime`, pass the wrapped state to the superclass, and try to re-apply. Any other parcel goes to the superclass untouched.

Restore usually runs before the card is attached. In that case the helper returns early because there is no renderer yet, and the later `update()` from `attachedToWindow` applies the day. If restore happens while attached, the day is applied at once. The superclass still receives exactly the state it produced, so `ImcCardView`'s own saving should be unaffected. I should still check that it does not rely on a particular state class.

I considered storing the day only in the histogram view and asking it before clearing. That would require the view to expose the selected day, and I can only rely on `selectedDate`, `isDateSelected` and `moveViewToChosenDate` as they are used here. A card-level field keeps the change inside this class.

Here is one example. The user clicks 12 March, so the view selects it and `mSelectedDate` is 12 March. Then `update()` runs with data that covers March. Today the histogram ends with no selection, and a following `dateSelectedAll(15 March)` is ignored. After the change, `update()` clears, reloads, sees data, and re-selects and scrolls to 12 March. `isDateSelected()` is true again, so `dateSelectedAll(15 March)` moves the highlight to the 15th and the card remembers the 15th.

A second example is the same click followed by a reload whose data no longer contains 12 March. The view refuses the selection, `isDateSelected()` stays false, and `mSelectedDate` becomes null. The card ends up exactly as it does today.

Tests should pin down a few cases. A clicked day must survive `update()` and a detach/attach cycle. An empty reload must keep the day, and a later non-empty reload must restore it. A reload without the day must clear it. A save/restore round trip must carry the day and pass the superclass state through unchanged. The existing lookup of `DoseHistogramCard` on the patient screen must still find the card.

@@ -1,12 +1,15 @@
 /*
  * Shows dose data as a month histogram and mirrors the screen's selected day. attachedToWindow
  * builds a renderer over the card's data interface and the histogram view, then calls update().
- * update() clears the selection, reloads the renderer and toggles the no-data text. Clicks on the
- * histogram mark a day here and pass it on through selectDate.
+ * update() clears the highlight, reloads the renderer, toggles the no-data text and re-applies the
+ * remembered day when it is still part of the data. Clicks on the histogram mark a day here and
+ * pass it on through selectDate. The remembered day survives detach, re-attach and saved state.
  */
 package imc.gui.cardlayout.cardview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
  */
 public class DoseHistogramCard extends ImcCardView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextView mNoDataIndicator;
     public HistogramView mCanvasHistogram;
     private HistogramRendererDemo mHistogramRenderer;
+    // Day chosen on the histogram; kept across reloads, detach/re-attach and saved state.
+    private DateTime mSelectedDate;
 
     public DoseHistogramCard(Context context) {
         super(context);
@@ -68,7 +76,8 @@
     protected void detachedFromWindow() {
         if (mHistogramRenderer != null){
             // The data interface is unbound before the renderer is dropped; later update() calls
-            // then take the else branch and show the no-data text.
+            // then take the else branch and show the no-data text. The remembered day is kept so
+            // the next attach can select it again.
             mHistogramRenderer.setEventDataInterfase(null);
         }
         mHistogramRenderer = null;
@@ -90,16 +99,39 @@
     }
 
     private void updateSelectedDate(DateTime dt) {
+        if (mCanvasHistogram == null) {
+            return;
+        }
         // Scrolls to the day only when selectedDate(dt) returns true.
-        if (mCanvasHistogram != null && mCanvasHistogram.selectedDate(dt)){
+        if (mCanvasHistogram.selectedDate(dt)){
             mCanvasHistogram.moveViewToChosenDate();
         }
+        // Remembers the day only while the histogram actually holds a selection.
+        mSelectedDate = mCanvasHistogram.isDateSelected() ? dt : null;
+    }
+
+    private void restoreSelectedDate() {
+        if (mSelectedDate == null || mCanvasHistogram == null || mHistogramRenderer == null) {
+            return;
+        }
+        // Without data the day cannot be checked yet, so it is kept for a later reload.
+        if (mHistogramRenderer.getDaysOfData() <= 0) {
+            return;
+        }
+        if (mCanvasHistogram.selectedDate(mSelectedDate)) {
+            mCanvasHistogram.moveViewToChosenDate();
+        }
+        if (!mCanvasHistogram.isDateSelected()) {
+            // The day is no longer part of the loaded data; forget it.
+            mSelectedDate = null;
+        }
+        mCanvasHistogram.invalidate();
     }
 
     @Override
     public void update() {
         if (mCanvasHistogram != null) {
-            // Clears any selection before the data is reloaded.
+            // Clears the highlight before the data is reloaded; the remembered day is re-applied afterwards.
             mCanvasHistogram.selectedDate(null);
         }
         if (mCanvasHistogram != null && mHistogramRenderer != null) {
@@ -115,8 +147,34 @@
             } else {
                 mNoDataIndicator.setVisibility(View.VISIBLE);
             }
+            restoreSelectedDate();
         } else {
             mNoDataIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedDate != null) {
+            state.putLong(STATE_SELECTED_DATE, mSelectedDate.getMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new DateTime(bundle.getLong(STATE_SELECTED_DATE));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applies at once when attached; otherwise update() on attach picks it up.
+            restoreSelectedDate();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
